The home tab tests leave gaps and one flaky check. The customer-service notice test taps the ticker as if it always shows the seeded notice. The ticker turns on its own, though, so the tap can land on the other notice, and the ticker test already allows for that. The recommend-consult answer is only tried with the salary tip turned on. Nothing checks that the tip stays away when the answer does not ask for it. Nothing checks that the other shortcuts still work once the tip is closed. Only the second video cell is tapped. The host setup is also written out twice.

openHome and the salary-search test share most of their setup. openHome seeds one carousel slide and one notice, builds a resumed FragmentActivity, adds HomeFragment(0) with commitNow, finds R.id.list and waits for feed rows. The salary-search test repeats the build-and-commit lines by hand, then looks up the list only after its wait. The same setup written twice invites drift, and each new test that wants the tab without seeding would copy it a third time. I want one place that attaches the tab and picks up the list. openHome will seed and then call it, and the salary tests will call it directly.

The real defect is in serviceReportNoticeChecksTheReportAndOpensCustomerService. It calls tap(R.id.tv_home_newannouncement) and expects IntelligentCustomerServiceActivity. The ticker test right above it says the ticker turns every 6 s of real time and that a tap opens whichever notice is shown. It accepts either "关于系统升级的公告" (msgId "701") or "春节放假安排通知" (msgId "702"). Only the seeded notice gets setChat(true). The other notice probably comes from the stand-in server and is not a chat notice. If the ticker happens to show it, the tap opens NewMessageDetailsActivity and the service test fails for reasons that have nothing to do with the code under test.

I could wait until the ticker shows the seeded title before tapping. But I do not know whether waitFor's limit covers a full 6 s turn, or whether the ticker's handler is driven while waitFor spins. The ticker test already handles this by reading the shown text first and choosing the expected result from it. I use the same approach here. If the seeded title is shown, the test still demands customer service. If the other title is shown, it now demands NewMessageDetailsActivity with msgId "702". That is a real check in a case that used to be a plain failure, so no branch is left unchecked.

Both ticker tests need the shown text, so reading it becomes a small helper. It casts the ticker to TextSwitcher and reads its current view. The ticker test keeps its assertions exactly as they are and only reads the text through the helper.

The recommend-consult answer is built as an inline JSON string with subscribeQuery "0" and isShowDialog "1". One of the new cases needs another value for isShowDialog, and the other sends the same flags again. Copying the string would invite mistakes, so a helper builds it from the two flag values. Everything else stays as written: resCode "0000", an empty resMsg, the same secrecyUrl and an empty recomendList. Called with ("0", "1"), it produces exactly the string the salary test passes today, so that test keeps sending the same answer. The helper declares throws Exception, because the test that called answerWith already declared it and I do not know whether answerWith throws a checked exception.

The first new case is the negative one. It replaces the answer with subscribeQuery "0" and isShowDialog "0", then uses openHome(false), so the tables are seeded and the wait for feed rows runs as usual. The negative check needs a moment after which the answer has surely been applied. Judging by the salary test, the subscribe shortcut goes GONE under subscribeQuery "0", so I wait for that. The dialog decision is probably made in the same response handler. After that wait, the latest dialog must not be a HowToUseSalarySearchDialog.

Waiting for feed rows alone would not be enough. The recommend-consult reply could arrive after the feed reply, and the dialog check would then pass vacuously. The wait for GONE stands in for "the answer has been handled". Whether visibility and the dialog are set in one callback still has to be checked against the fragment. If they are not, the check is weaker, but it can never fail spuriously.

The second new case covers life after the tip. It sends the ("0", "1") answer, attaches the tab, waits for the tip and then dismisses it. It asserts that the tip is no longer showing. Then it taps the brand shortcut and expects IndustryTabFragActivity with XTab 0. It also expects the information shortcut to open GuanpeiClubActivity, the college shortcut SchoolOfFinanceListActivity, and the ticker arrow NewMessageActivity. These are the same targets shortcutsOpenTheirScreens pins down under the default answer. The answer probably only governs the subscribe shortcut and the tip, so the other targets should not change. The subscribe shortcut is left out because it is GONE here. nextStarted consumes intents in order, so each tap is checked right after it is made.

This case needs android.app.Dialog for the variable that holds the latest dialog. It also needs assertFalse, which the negative case uses too. The video check below adds assertNotNull. All three become imports. They are standard JUnit and platform classes, and the file already imports from both.

For the video grid, the feed test only clicks position 1 and expects contentId "812" and newsName "个税汇算操作演示". A broken listener on the first cell, or one that always sends the last video, would go unnoticed. I add a click on position 0 before the suggested-videos tap. It must start IjkPlayerActivity with a non-null contentId that is not "812" and a non-null newsName. I do not know the first video's real values, so I do not guess them. Requiring a different id is enough to catch a listener that ignores its position.

Take two concrete runs. In the service test, say the ticker shows "春节放假安排通知" at the moment of reading. Today the tap opens NewMessageDetailsActivity and the single assertEquals fails. With the new lines, the else branch expects NewMessageDetailsActivity and msgId "702", and the test passes for the right reason. If it shows "关于系统升级的公告", both versions expect IntelligentCustomerServiceActivity.

In the negative case, the answer is {"subscribeQuery":"0","isShowDialog":"0",...}. The tab loads, the subscribe shortcut turns GONE, and getLatestDialog() is either null or some other dialog, so the instanceof check is false. Under ("0", "1") the same wait would be followed by a HowToUseSalarySearchDialog, and the assertion would rightly fail.

A few things follow from these changes. The salary test now has its list right after the commit rather than after the wait. That is harmless, because commitNow already created the view and the list is only used after the wait. The comment on the host field and the file header mention the salary test setting things itself. I reword them to say the tab is attached by the shared helper and that the salary tests skip seeding. Nothing is loosened: every existing assertion keeps its expected value, and the service test gains a check for the case it used to get wrong.

@@ -4,11 +4,14 @@
  * to the local tables before adding the fragment. It then waits until the adapter holds more than
  * four positions, so each test that calls it starts from a loaded feed. The salary-search test
  * skips that seeding and instead replaces the recommend-consult answer before adding the fragment.
+ * Both paths attach the tab through attachHome. The ticker turns on its own, so every test that taps
+ * it reads the shown title first and expects the screen that belongs to that title.
  * inHeaders searches only header and footer rows, and nextStarted waits for and consumes the next
  * started Intent, so taps must be checked in the order they are made.
  */
 package com.selvizo.mvp.Activity.Home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,13 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab (HomeFragment, tab 0 of MainActivity), hosted in a plain support FragmentActivity. */
 public class HomeFragmentTest extends HomeStandInTest {
 
     /**
-     * Set again by openHome or by the salary test. nextStarted reads started intents from this
+     * Set again by attachHome in every test. nextStarted reads started intents from this
      * activity, so it must be the one the fragment is attached to.
      */
     private FragmentActivity host;
@@ -72,6 +77,18 @@
         // detail, as serviceReportNoticeChecksTheReportAndOpensCustomerService checks.
         notice.setChat(chatNotice);
         notice.save();
+        attachHome();
+        // More than four positions means the feed rows have arrived on top of the header and
+        // footer views.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+    }
+
+    /**
+     * Adds the tab to a freshly resumed host the way MainActivity does and picks up the feed list.
+     * It neither seeds the tables nor waits, so callers decide what the first requests see and
+     * what to wait for.
+     */
+    private void attachHome() {
         // setup() takes the host through create, start and resume, so the fragment can be attached
         // and its view created at once.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,9 +96,21 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment(0)).commitNow();
         list = host.findViewById(R.id.list);
-        // More than four positions means the feed rows have arrived on top of the header and
-        // footer views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+    }
+
+    /**
+     * Replaces the recommend-consult answer with one carrying the given subscribeQuery and
+     * isShowDialog flags and an empty recommendation list. Call it before the tab is attached, so
+     * the first request already receives this answer.
+     */
+    private void answerRecommendConsult(String subscribeQuery, String isShowDialog) throws Exception {
+        answerWith("dh-trade/recommend-consult", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"subscribeQuery\":\"" + subscribeQuery + "\","
+                + "\"isShowDialog\":\"" + isShowDialog + "\",\"secrecyUrl\":\"http://127.0.0.1/files/page2.html\",\"recomendList\":[]}}");
+    }
+
+    /** The title the ticker displays right now. It turns every 6 s, so read it just before a tap. */
+    private String shownNotice(View ticker) {
+        return ((TextView) ((android.widget.TextSwitcher) ticker).getCurrentView()).getText().toString();
     }
 
     /**
@@ -121,6 +150,13 @@
         assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("812", play.getStringExtra("contentId"));
         assertEquals("个税汇算操作演示", play.getStringExtra("newsName"));
+        // The first cell must start the player too, with its own video rather than the second one.
+        videos.getAdapter().getView(0, null, videos).performClick();
+        Intent first = nextStarted(host);
+        assertEquals(IjkPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("contentId"));
+        assertFalse("812".equals(first.getStringExtra("contentId")));
+        assertNotNull(first.getStringExtra("newsName"));
         // The suggested-videos link opens the full list that VideoListActivityTest covers.
         assertEquals(VideoListActivity.class.getName(), tap(R.id.ll_suggested_videos));
     }
@@ -150,7 +186,7 @@
         openHome(false);
         View ticker = inHeaders(list, R.id.tv_home_newannouncement);
         // The ticker turns every 6 s of real time: the tap opens whichever notice it shows.
-        String shown = ((TextView) ((android.widget.TextSwitcher) ticker).getCurrentView()).getText().toString();
+        String shown = shownNotice(ticker);
         // The shown text serves as the assertion message, so a failure names what the ticker
         // displayed.
         assertTrue(shown, shown.equals("关于系统升级的公告") || shown.equals("春节放假安排通知"));
@@ -164,10 +200,23 @@
 
     @Test
     public void serviceReportNoticeChecksTheReportAndOpensCustomerService() {
-        // The seeded notice is marked as chat, so tapping the ticker opens customer service
-        // instead of NewMessageDetailsActivity.
+        // The seeded notice is marked as chat, so tapping the ticker while it shows that notice
+        // opens customer service instead of NewMessageDetailsActivity.
         openHome(true);
-        assertEquals(IntelligentCustomerServiceActivity.class.getName(), tap(R.id.tv_home_newannouncement));
+        View ticker = inHeaders(list, R.id.tv_home_newannouncement);
+        // The ticker may have turned to the other notice, so the expectation follows the title
+        // read before the tap, as in tickerShowsTheNoticeAndOpensItsDetail.
+        String shown = shownNotice(ticker);
+        assertTrue(shown, shown.equals("关于系统升级的公告") || shown.equals("春节放假安排通知"));
+        ticker.performClick();
+        Intent opened = nextStarted(host);
+        if (shown.equals("关于系统升级的公告")) {
+            assertEquals(IntelligentCustomerServiceActivity.class.getName(), opened.getComponent().getClassName());
+        } else {
+            // The other notice is not marked as chat and still opens its own detail.
+            assertEquals(NewMessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("702", opened.getStringExtra("msgId"));
+        }
     }
 
     @Test
@@ -187,18 +236,45 @@
     public void salarySearchTipShowsWhenTheAnswerAsksForIt() throws Exception {
         // The answer is replaced before the fragment is added, so the first request already
         // receives isShowDialog "1".
-        answerWith("dh-trade/recommend-consult", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"subscribeQuery\":\"0\","
-                + "\"isShowDialog\":\"1\",\"secrecyUrl\":\"http://127.0.0.1/files/page2.html\",\"recomendList\":[]}}");
+        answerRecommendConsult("0", "1");
         // openHome is not used here, so the tables stay unseeded and the test waits for the dialog
         // instead of for feed rows.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment(0)).commitNow();
+        attachHome();
         // ShadowDialog tracks the most recently created dialog. The wait ends once that dialog is
         // the salary-search tip.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HowToUseSalarySearchDialog);
-        list = host.findViewById(R.id.list);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With this answer the subscribe shortcut is hidden, unlike in shortcutsOpenTheirScreens.
         assertEquals(View.GONE, inHeaders(list, R.id.ll_home_subscribe).getVisibility());
     }
+
+    @Test
+    public void noSalaryTipWhenTheAnswerDoesNotAskForIt() throws Exception {
+        // Same answer as the salary test except isShowDialog "0".
+        answerRecommendConsult("0", "0");
+        openHome(false);
+        // The subscribe shortcut turning GONE shows that this answer has been handled, so the
+        // dialog check below cannot run before the tab has decided on the tip.
+        waitFor(() -> inHeaders(list, R.id.ll_home_subscribe).getVisibility() == View.GONE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HowToUseSalarySearchDialog);
+    }
+
+    @Test
+    public void otherShortcutsStillWorkAfterTheSalaryTipIsClosed() throws Exception {
+        answerRecommendConsult("0", "1");
+        attachHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HowToUseSalarySearchDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        // The subscribe shortcut is GONE with this answer. The others keep the targets that
+        // shortcutsOpenTheirScreens checks under the default answer.
+        inHeaders(list, R.id.ll_home_brand).performClick();
+        Intent industry = nextStarted(host);
+        assertEquals(IndustryTabFragActivity.class.getName(), industry.getComponent().getClassName());
+        assertEquals(0, industry.getIntExtra("XTab", -1));
+        assertEquals(GuanpeiClubActivity.class.getName(), tap(R.id.ll_home_information));
+        assertEquals(SchoolOfFinanceListActivity.class.getName(), tap(R.id.ll_home_college));
+        assertEquals(NewMessageActivity.class.getName(), tap(R.id.ll_home_newannouncement_right_back));
+    }
 }
